On the booking screen, the only thing a user can do with the venue address is tap it to open a map app. On a device with no app for that link, the tap crashes the app. Users should be able to long-press the address to copy it. A tap that finds no map app should copy it too, with a short confirmation each time, so the address can be used elsewhere.

The venue observer gives `eventAddress` a single click listener. It builds an `ACTION_VIEW` intent from `venue.geoUri` and passes it to `startActivity`. When no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`, and nothing in the listener catches it, so the exception reaches the main thread and ends the app. There is also no long-click listener here, so someone who wants to paste the address into a message or a taxi app gets no help from this code.

Both gaps call for the same action, which is to put the displayed address on the clipboard. I therefore write one private function, `copyAddress`, and call it from a new long-click listener and from a catch around `startActivity`. Catching the exception is simpler than asking the package manager beforehand, because that query is subject to package visibility rules on newer Android versions and could report no app when one exists. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. Making the text selectable would be an alternative, but selection handling competes with the existing tap, and it would do nothing for the failed launch.

I copy `address.text` from the view rather than something from `venue`. The user then gets exactly what is on screen, and I do not have to assume which address fields `venue` has. The text is probably filled in by the observer on `bookViewModel.event`, so the venue could arrive while the view is still empty. Both listeners read the text when they fire, not when they are registered. `copyAddress` returns early on blank text, which avoids overwriting the clipboard with nothing and showing a false confirmation. The long-click listener returns true, so releasing the finger does not also launch the map.

Take the displayed address "12 Main Street" on a device without a map app. Under the present lines a tap throws out of the listener, and a long press copies nothing. Under the new lines either gesture leaves "12 Main Street" on the clipboard and shows "Address copied". With a map app installed, a tap still starts the same `ACTION_VIEW` intent and leaves the clipboard alone. If the text is "" and no app handles the intent, the tap does nothing visible, which is still better than a crash.

The confirmation is a short toast with a literal English text, and it should move to a string resource if the app is translated. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because the toast also tells the user what a tap did instead of opening a map. A test should pin down three cases: a long press copies the shown text without starting an activity, a tap with no handler copies instead of throwing, and blank text leaves the existing clipboard content untouched.

@@ -8,6 +8,10 @@
  */
 package com.alnotec.android.events
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -91,12 +96,22 @@
     })
     eventViewModel.venue.observe(viewLifecycleOwner, Observer { venue ->
       requireView().findViewById<ImageView>(R.id.mapMarker).visible()
-      // The address becomes tappable only after a venue arrives. A tap opens the venue's geoUri
-      // with an ACTION_VIEW intent.
-      requireView().findViewById<TextView>(R.id.eventAddress).setOnClickListener {
+      // The address reacts to touch only after a venue arrives. A tap opens the venue's geoUri
+      // with an ACTION_VIEW intent, or copies the address when no app can handle that intent. A
+      // long press always copies.
+      val address = requireView().findViewById<TextView>(R.id.eventAddress)
+      address.setOnClickListener {
         val uri = venue.geoUri
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+          startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+          copyAddress(address.text)
+        }
+      }
+      address.setOnLongClickListener {
+        copyAddress(address.text)
+        true
       }
     })
     bookViewModel.event.observe(viewLifecycleOwner, Observer { wrapper ->
@@ -203,6 +218,17 @@
   }
 
   /**
+   * Puts the displayed address on the clipboard and confirms it with a toast. A blank address is
+   * ignored, so it never replaces what the user copied before.
+   */
+  private fun copyAddress(address: CharSequence) {
+    if (address.isBlank()) return
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+    Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show()
+  }
+
+  /**
    * resume is true only on the Reserve now path with no card. The add-card path leaves it false,
    * so that path only refreshes the list.
    */
